Once a language has been picked in Settings → Language, there is no way back to following the device language. The stored choice stays until the app data is cleared. While nothing is stored, the screen also marks whichever fixed row matches the system language. So "following the system" and "chose English" look the same, and the matching row cannot be tapped at all.

The picker should offer a last entry that follows the system language. It should be labelled "Auto · " plus the system language's own name. It should be marked only while no choice is stored. Tapping it forgets the stored choice and restarts.

The seven existing rows keep their positions. A fixed row is marked only when it matches a stored choice. With nothing stored, tapping the system language's own row now pins that language and restarts, where today it does nothing.

Today the screen builds seven rows and marks each one for which sameLanguage(bean.locale, current) holds. Here current comes from currentLocale. That method parses the "language$country" value under KEY_LOCALE in the SPUtils "Utils" store. When the value is empty or malformed, it falls back to new Locale(CommonUtils.getLangCode()). Tapping a row that is not marked calls applyLanguage, which writes the value, applies it and restarts into MainActivity in a new task.

The gap is that writing is one-way. The class comment says AppLifecyclesImpl falls back to the system language only while the key is empty. Nothing on this screen ever empties it again, so after one tap the app is pinned to that language even if the device language changes later.

The fallback in currentLocale makes this worse. With nothing stored, the row matching the system language is marked, which is exactly what a stored choice of that language looks like. Take nothing stored on a device set to en_US, where getLangCode probably returns "en". Today current is Locale("en"), so the English row is marked. Tapping English does nothing because the click handler skips selected rows. The user cannot tell that the app is following the device rather than a fixed choice, and cannot deliberately pin English.

I want a row that stands for "follow the system", separate from the seven fixed languages. Its mark must mean "nothing is stored". I append it after the Chinese row rather than putting it first. The list order is the display order, and a test drives the screen through chooseLanguage(screen, position). Inserting at the top would shift every position it uses, while appending leaves rows 0 to 6 where they are.

The row needs a locale and a label. For the locale I read the device configuration through ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0). I do not use Locale.getDefault, because CommonUtils.applyLanguage probably moves the default to the chosen language, so it may no longer say what the device uses. get(0) can return null, so I fall back to new Locale(CommonUtils.getLangCode()), the same fallback currentLocale uses today. Both imports are part of the change; androidx.core is already on the classpath through ContextCompat.

For the label, the other rows are hard-coded native names, so I build this one from the system locale's own display name with a short "Auto · " prefix. On an en_US device that is typically "Auto · English (United States)", on a German device "Auto · Deutsch (Deutschland)". No new string resource is needed, and the label stays readable whatever language the app is currently in.

Marking changes shape. I replace currentLocale with storedLocale. It parses exactly as before, but returns null instead of a fallback when split is not above 0, so empty values, "$CN" and strings without a '$' all mean "nothing stored". The system row is marked when storedLocale is null. A fixed row is marked only when something is stored and sameLanguage matches it.

Identity distinguishes the system row: I keep it in a field, mSystemBean, and compare with ==. Its locale can equal a fixed row's locale, so comparing locales would not work, and position checks would tie the logic to the list length. The existing note that several rows can match at once still applies to the fixed rows and stays.

In the click handler, a null or already marked bean still does nothing. The system row then goes to followSystem, and every other row to applyLanguage as before. followSystem removes KEY_LOCALE with SPUtils.remove(key, true), so the removal is committed synchronously, like the put in applyLanguage. It then calls CommonUtils.applyLanguage with the system row's locale so the current process matches before the restart.

Both paths end with the same restart. I move the intent with NEW_TASK and CLEAR_TASK and the finish call into restartApp, keeping their comments, rather than copying them into a second method.

Here are the two examples under the new code. With nothing stored on an en_US device, storedLocale is null. Only the "Auto · English (United States)" row is marked and the English row is not. Tapping English stores "en$", applies Locale.ENGLISH and restarts, after which English is marked and the system row is not.

With "fr$" stored, storedLocale is Locale("fr", ""), so French is marked as before and the system row is not. Tapping the system row removes the key, applies the device locale and restarts, after which the system row is marked again. A malformed value such as "$CN" used to mark the getLangCode row; now it marks the system row, and tapping that row does nothing because it is already marked.

The header comment and the class Javadoc describe the seven rows and a write-only store, so both need to mention the system row and the removal. The split comment in storedLocale also changes, because malformed values no longer "fall back".

A test should pin several things. Rows 0 to 6 keep their order, and row 7 is the system row. With nothing stored, only position 7 is marked and tapping position 0 starts MainActivity. With "fr$" stored, tapping position 7 starts MainActivity and leaves KEY_LOCALE empty. With nothing stored, tapping position 7 starts nothing.

@@ -1,18 +1,21 @@
 /*
- * Lists seven fixed languages, marks each one that matches the current locale, and shows them as a
- * divided RecyclerView. currentLocale parses the same "language$country" string that applyLanguage
- * writes, so the mark follows the last choice. Tapping an unmarked row stores and applies the new
- * locale, then restarts the app.
+ * Lists seven fixed languages and, last, a row that follows the system language, and shows them as
+ * a divided RecyclerView. storedLocale parses the same "language$country" string that applyLanguage
+ * writes; while nothing valid is stored only the system row is marked, otherwise each fixed row
+ * that matches the stored choice is. Tapping an unmarked row stores (or, for the system row,
+ * removes) the choice, applies it and restarts the app.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +38,14 @@
  * Language picker (Settings, Language). The choice is applied with CommonUtils.applyLanguage and
  * kept in SPUtils "Utils" under KEY_LOCALE as "language$country", the store and form blankj's
  * LanguageUtils reads when each activity starts (AppLifecyclesImpl falls back to the system
- * language only while it is empty). The app then restarts into MainActivity in the new language.
+ * language only while it is empty); the system row at the end removes the key again. The app then
+ * restarts into MainActivity in the new language.
  */
 public class LanguageActivity extends BaseActivity {
 
     private LanguageQuickAdapter mAdapter;
+    /** The last row; its locale is the system language at the time the screen opens. */
+    private LanguageBean mSystemBean;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,11 +72,23 @@
         languages.add(new LanguageBean("日本語", Locale.JAPANESE));
         languages.add(new LanguageBean("简体中文", Locale.SIMPLIFIED_CHINESE));
 
-        Locale current = currentLocale();
+        // The system row goes last so the positions of the fixed languages stay as they are. Its
+        // label names the system language in that language, e.g. "Auto · English (United States)".
+        Locale system = systemLocale();
+        mSystemBean = new LanguageBean("Auto · " + system.getDisplayName(system), system);
+        languages.add(mSystemBean);
+
+        Locale stored = storedLocale();
         for (LanguageBean bean : languages) {
-            // Several rows can match at once; a stored "zh" with no country marks only the Chinese
-            // row, but any country-less locale matches every row of its language.
-            bean.selected = sameLanguage(bean.locale, current);
+            if (bean == mSystemBean) {
+                // Marked only while no choice is stored, that is while the app follows the system.
+                bean.selected = stored == null;
+            } else {
+                // Several rows can match at once; a stored "zh" with no country marks only the
+                // Chinese row, but any country-less locale matches every row of its language.
+                // With nothing stored no fixed row is marked.
+                bean.selected = stored != null && sameLanguage(bean.locale, stored);
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.rv_languages);
@@ -80,7 +98,12 @@
             LanguageBean bean = mAdapter.getItem(position);
             // Tapping the row that is already marked does nothing, so the app does not restart for
             // an unchanged choice; getItem can return null, hence the check.
-            if (bean != null && !bean.selected) {
+            if (bean == null || bean.selected) {
+                return;
+            }
+            if (bean == mSystemBean) {
+                followSystem();
+            } else {
                 applyLanguage(bean.locale);
             }
         });
@@ -95,6 +118,19 @@
         // task is cleared; e.g. Locale.FRENCH is stored as "fr$".
         SPUtils.getInstance("Utils").put(Constants.KEY_LOCALE, locale.getLanguage() + "$" + locale.getCountry(), true);
         CommonUtils.applyLanguage(locale);
+        restartApp();
+    }
+
+    /** Forgets the stored choice, so AppLifecyclesImpl falls back to the system language again. */
+    private void followSystem() {
+        // Committed synchronously like the put in applyLanguage, so the key is gone before the
+        // task is cleared.
+        SPUtils.getInstance("Utils").remove(Constants.KEY_LOCALE, true);
+        CommonUtils.applyLanguage(mSystemBean.locale);
+        restartApp();
+    }
+
+    private void restartApp() {
         // A new task, so every screen is built again in the new language.
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK works only together with NEW_TASK; the pair drops every activity of the task
@@ -104,16 +140,23 @@
         finish();
     }
 
-    /** The stored choice, or the language the app shows when none is stored. */
-    private Locale currentLocale() {
+    /** The stored choice, or null while none is stored and the app follows the system language. */
+    @Nullable
+    private Locale storedLocale() {
         String stored = SPUtils.getInstance("Utils").getString(Constants.KEY_LOCALE);
         // split must be above 0, so at least one letter has to come before the '$': "en$" gives
-        // split 2 and Locale("en", ""), while "$CN" or a string with no '$' falls back.
+        // split 2 and Locale("en", ""), while "$CN" or a string with no '$' counts as nothing stored.
         int split = TextUtils.isEmpty(stored) ? -1 : stored.indexOf('$');
         if (split > 0) {
             return new Locale(stored.substring(0, split), stored.substring(split + 1));
         }
-        return new Locale(CommonUtils.getLangCode());
+        return null;
+    }
+
+    /** The device language; Locale.getDefault may no longer give it once a choice is applied. */
+    private static Locale systemLocale() {
+        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return locale != null ? locale : new Locale(CommonUtils.getLangCode());
     }
 
     /** Same language; the country counts only where both name one (e.g. zh_CN and zh_TW). */
